The way the shift selection action picks the sequence it works on is almost impossible to follow. It is a nest of labelled blocks with early breaks, two copies of the same editability check and a catch-and-rethrow around each. The search guard is also read separately while choosing the target and again while computing the offset. Nobody can say with confidence which sequence gets shifted in which situation. I want that logic rewritten so the rules can be read directly, with exactly the same targets, offsets and error messages as today.

Today `applyAt` first calls `resolveTarget(sequence, project2)` to choose the `Sequence2` the block is aligned in. It then reads `SearchCommand.getGuard()` a second time to decide the offset, and hands everything to `AlignmentUtils.alignBlock`. `resolveTarget` reads the guard itself and walks through four nested labelled blocks, `resolved`, `chosen`, `open` and `active`, whose `break` statements decide which of several assignments to `target` wins. Only after all that does it apply the common tail: a target that is not available becomes null.

To rewrite this safely I first have to pin down what the labels actually do, case by case. Take a `Sequence2` input with no guard. The `open` check may succeed or fail, but the `break chosen` after it only fires when the guard is non-null, so control always reaches the view lookup. The same holds for the `active` block. It then sets `target = sequence2`, runs the editability check that throws with `strings[1]`, leaves `chosen`, and skips `break resolved` because the guard is null. It falls into the second editability check with `strings[0]` and finally overwrites `target` with `AlignIRApp.getAlignables().find(sequence)`. Without a guard the whole view analysis is dead. The result is always the registered alignable, and a non-editable project always fails with the `strings[1]` prefix because that check runs first.

With a guard and a `Sequence2` input, the labels do real work. If the found alignable is null or not open, `target` becomes the input cast to `Sequence2` and `break chosen` followed by `break resolved` returns it with no editability check at all. If it is open but `findView(1, sequence2)` gives null or a view that `AlignIRApp.isViewActive` rejects, the result is the same: the input itself, unchecked. Only when the alignable is open in an active view does `target` become `sequence2`, and then the project must be editable, failing with `strings[1]`.

For any other `Sequence` the instanceof test fails. Guard or not, the project must be editable, failing with `strings[0]`, and the target is looked up through the alignables. So there are really four rules, and the nesting hides them.

The offset logic in `applyAt` has the same problem on a smaller scale. It uses 0 when the input is its own target and a guard is present, and `sequence.getOffset()` in every other case, including when the input is its own target but there is no guard. The way it is spelled, an outer if/else with a nested override, makes that look more complicated than one condition.

There is also a quiet inconsistency. The guard is fetched once inside `resolveTarget` and again in `applyAt`. If `SearchCommand.getGuard()` ever answered differently between the two calls, the target could come from the guarded rules while the offset came from the unguarded ones. That is a combination neither branch is designed for. Reading the guard once in `applyAt` and passing it into `resolveTarget` makes both decisions rest on the same value. `resolveTarget` is private, so adding the parameter touches no caller. The public `applyAt(Sequence, int, Project2)` that `actionPerformed` and possibly other code use keeps its signature.

For the new `resolveTarget` I branch first on `instanceof Sequence2` and then on the guard, and each branch states its rule. The "open in the active view" test becomes a small static predicate, `isShownInActiveView`. It returns false for a null or closed alignable and otherwise asks for view 1 and whether it is active. This is exactly the conjunction the `open` and `active` blocks encode. The editability check becomes an instance method, `requireEditable(project2, prefix)`, which throws `new ActionException(this, prefix + project2.getName())`. The message is built the same way and at the same moment as now. Passing `strings[1]` or `strings[0]` as the prefix keeps each message tied to the branch that produced it today. I use the table entries as they are and do not touch the static initialiser or the decoding helpers.

The `try`/`catch` blocks that catch an `ActionException` only to rethrow it through `passThrough` add nothing. The exception would propagate on its own, since `resolveTarget` already declares it. With the new helper, `passThrough` has no callers left. It is private, so nothing else can depend on it, and I replace it with `requireEditable`.

An alternative would be to keep the labelled structure and only flatten the duplicated checks. That would leave the dead view lookup in the unguarded path, and the four rules would still be invisible. Another option is to push the guard decision into `applyAt` and have two resolver methods. But the guard-dependent part lives entirely inside the `Sequence2` branch, so splitting on it at the top would duplicate the non-`Sequence2` handling. One method with a nested branch is the smallest honest shape.

Two behaviours shift slightly, and I want to be deliberate about both. In the unguarded `Sequence2` path the current code calls `findView` and `isViewActive` and then discards the result. The new code skips those calls. They are lookups whose outcome is never used, and they are probably free of side effects. That is the one assumption the test run has to confirm. The same path currently calls `isEditable()` twice and `find(sequence)` twice. The second editability check can only throw if the first one passed and the project changed its mind in between, so it adds nothing. The second `find` returns the alignable already held in `sequence2`, so I reuse that.

Two examples. Take a `Sequence2` whose offset is 10, no guard, an editable project, and a dialog value of 5, so `i` is 4. Today the target is the alignable, the input is not the target, and the offset is 10, giving `alignBlock(alignable, sequence, 14, 4)`. The new lines give the same call, because the no-guard branch returns `sequence2` and the ternary picks `getOffset()`. Now set a guard and let the alignable be open but its view inactive. Today the target is the input itself, the offset is 0, and the call is `alignBlock(sequence, sequence, 4, 4)`. Under the new code `isShownInActiveView` is false, the target is `(Sequence2)sequence`, `sequence == sequence2 && guard != null` holds, and the call is again `alignBlock(sequence, sequence, 4, 4)`.

The edge cases carry over unchanged. A `Sequence2` with no registered alignable and no guard ends up with a null `target`. Today the trailing `target.isAvailable()` then throws a `NullPointerException`, and `actionPerformed` routes it to `AlignIRApp.handleException`. The new code reaches the same line with the same null, so that behaviour is kept and is not mixed into this rewrite. An unavailable target still becomes null before it is returned, because that tail stays as it is. In the guarded, not-shown case a non-editable project is still accepted, since the current code never checks editability there either.

A test should pin down the four rules. Without a guard, a `Sequence2` resolves to its alignable, and a read-only project fails with the `strings[1]` prefix. With a guard, a `Sequence2` whose alignable is closed or whose view is inactive resolves to itself, even in a read-only project, and gets offset 0. With a guard and an active view, it resolves to the alignable and requires editability. A plain `Sequence` always resolves through the alignables and fails on a read-only project with the `strings[0]` prefix. Comparing the `alignBlock` arguments for each case against the current class gives a direct check that targets and offsets are unchanged.

@@ -63,77 +63,39 @@
     public void applyAt(Sequence sequence, int i, Project2 project2)
         throws ActionException
     {
-        Sequence2 sequence2 = resolveTarget(sequence, project2);
         int[] guard = SearchCommand.getGuard();
-        int offset;
-        if(sequence == sequence2)
-        {
-            offset = 0;
-            if(guard == null)
-                offset = sequence.getOffset();
-        } else
-        {
-            offset = sequence.getOffset();
-        }
+        Sequence2 sequence2 = resolveTarget(sequence, project2, guard);
+        // Inside a guarded search a sequence that is its own target keeps position i.
+        int offset = (sequence == sequence2 && guard != null) ? 0 : sequence.getOffset();
         AlignmentUtils.alignBlock(sequence2, sequence, i + offset, i);
     }
 
-    private Sequence2 resolveTarget(Sequence sequence, Project2 project2)
+    /**
+     * Chooses the sequence the shift is applied to.
+     * Without a guard a Sequence2 always resolves to its alignable and the
+     * project must be editable. With a guard it stays its own target unless
+     * its alignable is open in the active view; then the alignable is used
+     * and the project must be editable. Any other sequence resolves to its
+     * alignable in an editable project. An unavailable target becomes null.
+     */
+    private Sequence2 resolveTarget(Sequence sequence, Project2 project2, int[] guard)
         throws ActionException
     {
-        int[] guard = SearchCommand.getGuard();
         Sequence2 target;
-        resolved:
+        if(sequence instanceof Sequence2)
         {
-            if(sequence instanceof Sequence2)
+            Sequence2 sequence2 = AlignIRApp.getAlignables().find(sequence);
+            if(guard != null && !isShownInActiveView(sequence2))
             {
-                Sequence2 sequence2 = AlignIRApp.getAlignables().find(sequence);
-                chosen:
-                {
-                    open:
-                    {
-                        {
-                            if(sequence2 != null && sequence2.isOpen())
-                                break open;
-                        }
-                        target = (Sequence2)sequence;
-                        if(guard != null)
-                            break chosen;
-                    }
-                    AbstractDataPanel view = AlignIRApp.getViews().findView(1, sequence2);
-                    active:
-                    {
-                        {
-                            if(view != null && AlignIRApp.isViewActive(view))
-                                break active;
-                        }
-                        target = (Sequence2)sequence;
-                        if(guard != null)
-                            break chosen;
-                    }
-                    target = sequence2;
-                    try
-                    {
-                        if(!project2.isEditable())
-                            throw new ActionException(this, strings[1] + project2.getName());
-                    }
-                    catch(ActionException _ex)
-                    {
-                        throw passThrough(_ex);
-                    }
-                }
-                if(guard != null)
-                    break resolved;
+                target = (Sequence2)sequence;
+            } else
+            {
+                requireEditable(project2, strings[1]);
+                target = sequence2;
             }
-            try
-            {
-                if(!project2.isEditable())
-                    throw new ActionException(this, strings[0] + project2.getName());
-            }
-            catch(ActionException _ex)
-            {
-                throw passThrough(_ex);
-            }
+        } else
+        {
+            requireEditable(project2, strings[0]);
             target = AlignIRApp.getAlignables().find(sequence);
         }
         if(!target.isAvailable())
@@ -141,14 +103,24 @@
         return target;
     }
 
+    private static boolean isShownInActiveView(Sequence2 sequence2)
+    {
+        if(sequence2 == null || !sequence2.isOpen())
+            return false;
+        AbstractDataPanel view = AlignIRApp.getViews().findView(1, sequence2);
+        return view != null && AlignIRApp.isViewActive(view);
+    }
+
     public static ShiftSelectionAction getInstance()
     {
         return instance;
     }
 
-    private static ActionException passThrough(ActionException _ex)
+    private void requireEditable(Project2 project2, String message)
+        throws ActionException
     {
-        return _ex;
+        if(!project2.isEditable())
+            throw new ActionException(this, message + project2.getName());
     }
 
     private static char[] toChars(String s)
